When the focus page has neither videos nor recommended users and the device is offline, it shows the no-network state and stays there. Once the connection returns, nothing happens until the user refreshes by hand, although the page has nothing else to offer.

Please make the page load by itself once the network is back, including when the connection returned while the page was paused. This should only happen when the page is empty because the device was offline; existing content must not be replaced. An automatic load must not be tracked as a user refresh (event 109).

The no-network state, showState(1), is set in two places. In onRefresh, the offline branch sets it when mRecommendUserAdapter is empty and mVideoListAdapter exists with count 0. In the failure handler of the recommendation request, it is set whenever mRecommendUserAdapter is empty. Neither place remembers that the page still owes the user a load, so the state remains until something else calls for a new list. HomeFragment also calls onRefresh on this fragment, so its signature and its behaviour for a deliberate refresh have to stay as they are.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at runtime is enough. Polling would waste work, and a delayed retry would only guess when the network is back. The receiver alone is not enough, though, because an empty page can also mean that a first load is still running or that the server had nobody to recommend. I therefore keep a flag, mRetryOnReconnect, which is set only where the no-network state appears while the device really is offline.

The two places need slightly different treatment. The offline branch of onRefresh has already checked the network, so it can set the flag next to showState(1). The failure handler shows state 1 for any failure with an empty grid, including a server error on a working connection. There I combine the empty grid with a negative NetworkUtils.isNetworkAvailable(mActivity). Without that check, a server error would cause another request every time the page resumes, which is not what reconnecting means.

Registration belongs in onResume and onPause rather than next to the event registration of the view. A load that finishes while the page is in the background could put videos into the pager when nobody is looking, and the base class may probably react to that by starting playback. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last known state at once. That covers a connection that came back during the pause without any extra code, because the flag survives onPause.

When the broadcast arrives, the receiver checks three things: the flag, that the page is still empty, and that the network is available. The second check matters because content may have arrived after the flag was set, and a fresh request could then replace a list that the user is already watching. The third check is needed because the same broadcast also announces a lost connection. The flag is tested first, so the lateinit mRecommendUserAdapter is not touched by a broadcast that arrives before the flag has ever been set.

The receiver should not simply call onRefresh, since that sends event 109 to ActionTracker and would count automatic loads as user refreshes. I move the loading part of the online branch into requestNewList and leave the tracking call in onRefresh, still after the request. requestNewList clears the flag, so one offline spell leads to at most one automatic load, unless that load also fails offline and sets the flag again. A manual refresh with a working network clears it too, so no second load follows from a later broadcast.

The emptiness test now has three users, so it becomes isNothingShown. It returns mRecommendUserAdapter.isEmpty && mVideoListAdapter?.count == 0. A null adapter gives null, which is not equal to 0, so the result is false, just as the explicit null test gives today. The online condition in onRefresh is the exact negation of the offline one, so !isNothingShown() preserves when the error view is cleared. An automatic load on an empty page therefore keeps the no-network state up under the refresh indicator until a result arrives, as a manual refresh does now.

Take an empty recommendation grid, a video adapter with count 0 and no network, and then a refresh. Under the present lines, isRefreshing becomes false and state 1 appears, and the return of the network changes nothing. Under the new lines, the same state appears and mRetryOnReconnect becomes true. When the broadcast arrives with the network available, isNothingShown() is true, so isRefreshing becomes true and mDataSource?.request(false) runs, without event 109. If the adapter holds 5 videos instead, the offline refresh shows state 0 in both versions, the flag is not set, and the broadcast is ignored.

The flag must not outlive the view whose error state it describes, so onDestroyView resets it. Otherwise a recreated view could start an additional load on its first resume. The activity is reached with a safe call, and both calls run between attach and detach, so each registration has its matching removal.

A test should pin down that an offline refresh on an empty page followed by a reconnect makes exactly one request and sends no event 109. It should also cover a reconnect during a pause, which loads on resume, and a recommendation failure with the network available, which must not lead to an automatic load. A last case fills the page before the reconnect and expects no request. It still has to be checked how the page behaves when it is resumed but sits beside the selected tab; an automatic load there is probably as harmless as its first load.

@@ -8,6 +8,11 @@
  */
 package com.weibo.xvideo.content.module.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -51,6 +56,19 @@
     private lateinit var mRecommendUserList: RecyclerViewEx
     private lateinit var mRecommendUserAdapter: BaseRecyclerCommonAdapter<User>
 
+    // True while the no-network state is up because the device was offline.
+    private var mRetryOnReconnect = false
+
+    private val mReconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces a lost connection, and content may have arrived since
+            // the flag was set.
+            if (mRetryOnReconnect && isNothingShown() && NetworkUtils.isNetworkAvailable(mActivity)) {
+                requestNewList()
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_focus, container, false)
     }
@@ -142,8 +160,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky: registering delivers the current state at once, so a connection
+        // that came back during the pause is noticed here.
+        activity?.registerReceiver(mReconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(mReconnectReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mRetryOnReconnect = false
         EventBusUtils.unregister(this)
     }
 
@@ -157,26 +188,39 @@
         }
     }
 
+    /**
+     * True when there are no recommended users and an existing adapter holds zero videos. Without
+     * an adapter the count is null, which is not 0, so the result is false.
+     */
+    private fun isNothingShown(): Boolean = mRecommendUserAdapter.isEmpty && mVideoListAdapter?.count == 0
+
+    /**
+     * Loads a new list for a refresh by the user and for the automatic retry after a reconnect.
+     */
+    private fun requestNewList() {
+        mRetryOnReconnect = false
+        mRefreshLayout.isRefreshing = true
+        // With nothing to show, the current error state, such as a blank state 3, stays up while
+        // the new request runs.
+        if (!isNothingShown()) {
+            mErrorView.showState(0)
+        }
+        mDataSource?.request(false)
+    }
+
     override fun onRefresh() {
         val networkAvailable = NetworkUtils.isNetworkAvailable(mActivity)
         if (networkAvailable) {
-            mRefreshLayout.isRefreshing = true
-            val adapter = mVideoListAdapter
-            // The error view is cleared unless there are no recommended users and an existing
-            // adapter holds zero videos. For example, with count 0 and an empty grid, a blank
-            // state 3 stays up while the new request runs.
-            if (!mRecommendUserAdapter.isEmpty || adapter == null || adapter.count != 0) {
-                mErrorView.showState(0)
-            }
-            mDataSource?.request(false)
+            requestNewList()
+            // Only a refresh through onRefresh is tracked, not the automatic retry.
             ActionTracker.onEvent(pageId, "109")
         } else {
             mRefreshLayout.isRefreshing = false
-            val adapter = mVideoListAdapter
             // When offline, the no-network state appears only if nothing at all is shown;
             // otherwise the existing content stays and a toast reports the error.
-            if (mRecommendUserAdapter.isEmpty && adapter != null && adapter.count == 0) {
+            if (isNothingShown()) {
                 mErrorView.showState(1)
+                mRetryOnReconnect = true
             } else {
                 mErrorView.showState(0)
             }
@@ -223,5 +267,7 @@
             // A failed request shows the no-network state only when the grid is empty; otherwise
             // the earlier recommendations stay visible.
             mErrorView.showState(if (mRecommendUserAdapter.isEmpty) 1 else 0)
+            // A failure on a working connection is not retried by itself.
+            mRetryOnReconnect = mRecommendUserAdapter.isEmpty && !NetworkUtils.isNetworkAvailable(mActivity)
         })
 }
